On a closed-ended matcher question step, once the talent has chosen an option they can switch to another one but can never go back to having no answer. Somebody who taps an option on a question that does not require an answer is forced to submit something. Choosing the currently chosen option again should withdraw the answer, while choosing a different option keeps replacing it as today.

Today `onChoose` has a single effect on the draft: whatever `option` it receives is put into `matcherQuestionAnswerDrafts` under `questionId`, and the question is set to `true` in `suggestedAnswerDiscarded`. Nothing in that callback ever removes an entry, so from the first tap on, the question always carries some answer. The class comment says that Continue reports a required answer left unchosen, which implies that some questions are probably optional. For those, an accidental tap cannot be undone on this step, and the talent sends an answer they did not mean to give.

I want a second choice of the same option to remove the entry. The alternative is a separate clear callback on `ClosedEndedMatcherQuestionSections`, but the screen would then need a new control before anybody benefits. Reusing `onChoose` keeps its signature and the constructors as they are, so `UiClosedEndedMatcherQuestionDetails`, which holds the sections, and `AppComponent`, which builds the data source, need no change. What still has to be checked is that the screen forwards a tap on an option that is already selected; if it swallows that tap, the withdrawal never reaches this callback.

The comparison belongs inside `collectDrafts`, against `d`, and not against the draft that the screen was built from. Suppose "Yes" is stored and the talent quickly taps "No" and then "Yes". Compared with a displayed draft that still says "Yes", the last tap would count as a withdrawal and leave nothing. Compared with `d`, which by then should hold "No", it stores "Yes". The price is that a quick double tap on an unchosen option chooses it and takes it back, which is what toggling means.

With the answers at q1 to "Yes", `onChoose("Yes")` today produces the same map again, q1 to "Yes". Under the new rule it produces a map without q1, so looking up q1 gives null, the value that the sections already document as unanswered. `onChoose("No")` gives q1 to "No" both before and after. Other questions' entries are untouched, because only the `questionId` key is added or removed. I leave `suggestedAnswerDiscarded` at `true` on a withdrawal too: the talent has decided about this question, and resetting the mark could let a suggestion stand in for the answer they have just taken back.

I do not restrict withdrawal to optional questions. According to the class comment, Continue already reports a required answer left unchosen and keeps the step open, so a second check in the callback would only duplicate that rule. A test should pin down four things: a first choice is stored, a different choice replaces it, repeating the choice removes only this question's entry, and the discarded mark stays `true` after the removal. Both class comments should describe the withdrawal, since whoever works on the screen will read the contract there.

@@ -18,7 +18,8 @@
 
 /**
  * A closed-ended matcher question step's content: the question, its options, the option the talent
- * has chosen (null while unanswered), the report of a missing or invalid answer, the choice and Continue.
+ * has chosen (null while unanswered), the report of a missing or invalid answer, the choice (choosing
+ * the chosen option again withdraws it) and Continue.
  */
 data class ClosedEndedMatcherQuestionSections(
     val question: String,
@@ -34,7 +35,9 @@
  * options and no suggested answer; the MatcherQuestionHolder family's rules): refresh fetches the apply
  * data of [type]'s job into the cache; the state shows question [questionId] with its options and the
  * draft's answer. A choice goes into the job's application draft as DraftUpdateLambda (kind 9) writes
- * an answer (the answer, its suggested answer marked discarded). Continue checks the answer
+ * an answer (the answer, its suggested answer marked discarded). Choosing the chosen option again takes
+ * the answer back out of the draft, so that a question can be left unanswered after all; its suggested
+ * answer stays marked discarded. Continue checks the answer
  * (answerText): a required answer left unchosen or an answer outside the options is reported on the
  * screen and the step stays; else it hands the data to the app's ApplyNavigator (in order, from this
  * question) to open the next step through [router].
@@ -75,8 +78,15 @@
                     },
                     onChoose = { option ->
                         drafts.collectDrafts { d ->
+                            // Compared with the draft being updated, not the one shown: quick choices apply in order.
+                            val withdrawn = d.matcherQuestionAnswerDrafts[questionId] == option
                             d.copy(
-                                matcherQuestionAnswerDrafts = d.matcherQuestionAnswerDrafts + (questionId to option),
+                                matcherQuestionAnswerDrafts = if (withdrawn) {
+                                    d.matcherQuestionAnswerDrafts - questionId
+                                } else {
+                                    d.matcherQuestionAnswerDrafts + (questionId to option)
+                                },
+                                // Marked on a withdrawal too: no suggestion may replace the answer taken back.
                                 suggestedAnswerDiscarded = d.suggestedAnswerDiscarded + (questionId to true),
                             )
                         }
